Reading a saved customer looks up the same reflective `write` method twice in one pass, and the second lookup repeats the whole load-and-cache fallback with differently written arguments. Have one lookup serve both reads, so the two copies cannot drift apart. Restored data and failures should stay the same.

The restore makes two reflective calls to `write(Context, String)`, one with `customerKey` and one with `sitesKey`. Each is preceded by its own `DynamicClasses.methodCache.get(-1193847195)` and its own null check. The second null check carries a full `loadClass`/`getMethod`/`put` sequence, yet by then the first lookup has already run, and the comment there says both share the key and the signature. The cause is simply scope: `writeMethod` is declared inside the first `try`, so the second `try` cannot use it and asks again.

I declare `writeMethod` beside `storedCustomer`, ahead of the first `try`, and let the second call use it directly. A helper method wrapping the lookup would also remove the copy, but it would still query the cache twice for a value already in hand, and it would move more code than the problem deserves. The compiler accepts the wider scope as long as the first `catch` leaves the block, which its use of `failure` suggests and the second `catch` also does.

Take an empty cache. Today the first `get` returns null and the method is loaded and, going by the comment, cached; the second `get` then returns that same object and its fallback is skipped. With the change there is one `get`, one load, and the second `invoke` receives the object directly. With the cache already filled, two `get` calls become one. The only difference would come if the entry vanished between the calls: today the method is loaded again, afterwards the held one is used, which should be equivalent since key and signature match.

`KeyEvent` and `Color` appear in the duplicate's arguments and I have no other use for them, so their imports go too. The comment that mentions a second lookup becomes false and needs rewording. A test should start from an empty cache with a stored customer, and pin that the method is resolved once and that both keys are passed to `write` in order, customer first.

@@ -14,9 +14,7 @@
 import o.PickupWindow;
 import ai.evrovel.android.nickthegreek.R;
 import android.app.ProgressDialog;
-import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -83,13 +81,13 @@
             // the normal path returns from inside the block and never reaches the code after it.
             block: {
                 Object storedCustomer;
+                Object writeMethod;
                 try {
                     // Resolve the cached reflective accessor and look up the stored customer entry
                     Object[] writeArgs = {this, customerKey};
                     // The Method is cached under -1193847195, so loadClass and getMethod run only
-                    // on the first call; the second lookup below shares this key and the same
-                    // write(Context, String) signature.
-                    Object writeMethod = DynamicClasses.methodCache.get(-1193847195);
+                    // on the first call; the sites read below reuses the Method resolved here.
+                    writeMethod = DynamicClasses.methodCache.get(-1193847195);
                     if (writeMethod == null) {
                         // TextUtils.lastIndexOf on an empty string gives -1, so the first argument
                         // is 2161.
@@ -151,13 +149,6 @@
                     String customerJson;
                     try {
                         Object[] readArgs = {this, sitesKey};
-                        Object writeMethod = DynamicClasses.methodCache.get(-1193847195);
-                        if (writeMethod == null) {
-                            writeMethod = ((Class) DynamicClasses.loadClass((byte) KeyEvent.getModifierMetaStateMask()
-                                    + 2162, (char) (19607 - android.os.Process.getGidForName("")), 20 - Color.alpha(0)))
-                                    .getMethod("write", android.content.Context.class, String.class);
-                            DynamicClasses.methodCache.put(-1193847195, writeMethod);
-                        }
                         // This second call passes sitesKey, and its result is cast to the JSON
                         // string parsed below.
                         customerJson = (String) ((Method) writeMethod).invoke(null, readArgs);
